The weekly task model names its three status codes (0, 1 and 2) but never uses them. Nothing in the model can say whether a task is incomplete, ready to claim or already claimed. The integral reward is kept as raw text. The set of tasks cannot answer simple questions: which task has a given id, how many rewards are waiting, how many points they are worth, or where a user stands in the rank list. Every screen has to repeat this logic, and a non-numeric integral can break it. The model should answer these questions itself without changing how the payload is read.

Today the class is a plain holder. `WeeklyTasks` carries a `subjectId`, a `weeklyTaskList` of `TaskItem` rows and a `rankUserList` of `RankMember` users, each with a getter and setter. Three constants sit at the top: `STATUS_INCOMPLETE = 0`, `STATUS_GET = 1` and `STATUS_RECEIVED = 2`. The header comment states plainly that nothing in the class checks `TaskItem.task_status` against them. The `TaskItem` comment likewise says the integral stays a String and the status is a plain int with no range check.

That gap matters because the program clearly works with these rows beyond just holding them. The reward observer walks the adapter's list of `TaskItem`s to find a target and pairs it with an index. A click listener casts an object to `TaskItem`. The adapter's `convert` receives one `TaskItem` per row and probably picks a label or button state from `task_status`. Each of these places has to compare raw ints to 0, 1 and 2, or to the constants, by hand. Any that want a number out of `integral` have to parse the string themselves.

The cause is simply that the status and integral semantics live outside the model. I want the model to carry them: per-task status predicates, a safe numeric reading of the integral, a claim transition, and set-level queries over the task list and the rank list.

I am keeping everything additive. The public fields and the existing getters and setters stay exactly as they are. Gson fills the unannotated fields from keys spelled like the field names, and the annotated `RankMember` fields from `user_id`, `nick_name` and `logo_pic`. I must not disturb any of that, because the server payload rests on it.

I considered making `setTask_status` reject codes outside 0 to 2. I rejected it. It changes what callers that set a status today get, and Gson bypasses setters anyway, so it would protect nothing on the read path. Instead I add a static `isKnownStatus(int)` that is true only for the three named codes. The predicates `isIncomplete`, `isClaimable` and `isReceived` each compare against one constant. An unknown code such as 3 therefore reads as none of the three states instead of being silently folded into one. I also document the constants with their probable meanings: not finished, reward ready to claim, reward claimed. I then rewrite the header and `TaskItem` comments, since the old sentences about nothing checking the status become false.

For the integral I keep the String field, because changing its type would change what Gson stores and what `getIntegral` returns. I add `getIntegralValue()` next to the existing integral accessors. It treats null as 0, trims surrounding blanks and treats an empty result as 0. It parses with `Integer.parseInt` and maps a `NumberFormatException` to 0. So "10" gives 10, " 20 " gives 20, "abc" gives 0, and "10.5" also gives 0, since it is not an integer. I accept 0 for the unparseable cases because the method feeds a display total. A screen showing 0 points for a malformed row is better than a crash while rendering the whole list.

The claim transition is `markReceived()`. It moves a task from `STATUS_GET` to `STATUS_RECEIVED` and returns true. From any other status it leaves the field alone and returns false. The reward observer probably flips a row after a successful claim. With this method it cannot accidentally mark an incomplete task as received. The boolean also tells it whether the adapter row actually needs refreshing. I deliberately do not let it move an already received task again.

At the set level, `findTask(long id)` returns the first task whose `id` matches. It returns null when the list is null or holds no such task, and it skips null rows. `countTasksWithStatus(int)` counts rows with a given code. `hasClaimableTask()` is true when that count for `STATUS_GET` is above zero, which a badge or a "claim all" affordance would want. `getClaimableIntegral()` sums `getIntegralValue()` over rows where `isClaimable()` holds. These tolerate a null `weeklyTaskList`, since a response can lack the array. That is part of answering the question correctly, not a blanket guard.

For the rank list I add `getRankOf(long userId)`. It returns the 1-based position of the first `RankMember` with that `userId`, or a new `UNKNOWN_RANK` constant of -1 when the user is absent or the list is null. The list is probably ordered by the server in rank order. That assumption still has to be checked against how the rank view draws it, but position in the list is the only ordering the model has. I chose a named sentinel over a nullable Integer so callers can compare against the constant.

Here is an example. Take a list with four tasks: id 1 with integral "10" and status 1, id 2 with " 20 " and status 1, id 3 with "5" and status 2, and id 4 with "abc" and status 1. Today the model offers nothing for this. A caller summing with `Integer.parseInt` would get 10 for the first row, throw on " 20 " because of the spaces, and throw again on "abc". With the new lines, `countTasksWithStatus(STATUS_GET)` is 3 and `hasClaimableTask()` is true. `getClaimableIntegral()` is 10 + 20 + 0 = 30, and task 3 is excluded because it is already received. Calling `markReceived()` on the task from `findTask(1)` returns true and sets its status to 2. The claimable integral then drops to 20. Calling `markReceived()` again on the same task returns false.

For the rank list, with members whose `userId`s are 7 and 42 in that order, `getRankOf(42)` gives 2 and `getRankOf(7)` gives 1. `getRankOf(99)` gives -1, which is `UNKNOWN_RANK`. With a null `rankUserList` every call gives -1.

The nested `TaskItem` refers to `STATUS_GET` and the other constants unqualified. That resolves to the enclosing class's static fields, since `TaskItem` is a static nested class. The `Companion` stays untouched, so its comment that it has no members remains true. I am not adding methods to it: the new instance queries belong on `WeeklyTasks` itself, and the one static helper sits beside the constants it checks.

Nothing any caller uses today changes. `getRankUserList`, `getWeeklyTaskList`, the `TaskItem` accessors and the `MutableLiveData<Resource<WeeklyTasks>>` and `ApiResponse<WeeklyTasks>` types all behave as before, and no serialized name moves. No import is needed: `List` is already imported, and parsing and exceptions come from `java.lang`.

A test should cover several things. It should check `getIntegralValue` for null, "", "  ", " 20 ", "abc" and "10.5". It should check that `isKnownStatus` is false for -1 and 3 and true for 0, 1 and 2. It should check that `markReceived` succeeds only from status 1 and is idempotent in returning false afterwards. It should verify the sums and counts on the four-task example above, including a null row in the list. It should check that `findTask` returns null for a missing id and for a null list. Finally, it should check `getRankOf` for first, last and absent users, and that duplicate user ids report the first position.

@@ -1,7 +1,10 @@
 /*
  * Holds a weekly task set: a subject id, a list of TaskItem rows and a list of RankMember users,
  * each read and written through final accessors. The STATUS_* constants give the codes 0, 1 and 2
- * names; nothing in this class checks TaskItem.task_status against them.
+ * names; TaskItem reads its task_status against them, and the set answers which tasks wait to be
+ * claimed, how many integral points they are worth and where a user stands in the rank list.
+ * The fields and setters themselves still accept any status code, so unknown codes read as none
+ * of the three states.
  */
 package family.clockin;
 
@@ -13,9 +16,14 @@
 
 public final class WeeklyTasks {
 
+    /** Task not yet finished. */
     public static final int STATUS_INCOMPLETE = 0;
+    /** Task finished, reward ready to be claimed. */
     public static final int STATUS_GET = 1;
+    /** Reward already claimed. */
     public static final int STATUS_RECEIVED = 2;
+    /** Returned by getRankOf when the user is not in the rank list. */
+    public static final int UNKNOWN_RANK = -1;
     /**
      * Shared Companion instance; Companion has no members, so this holds no state.
      */
@@ -28,6 +36,13 @@
     public List<TaskItem> weeklyTaskList;
     public List<RankMember> rankUserList;
 
+    /**
+     * True for the three codes named by the STATUS_* constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_INCOMPLETE || status == STATUS_GET || status == STATUS_RECEIVED;
+    }
+
     public final String getSubjectId() {
         return this.subjectId;
     }
@@ -44,12 +59,78 @@
         this.weeklyTaskList = weeklyTaskList;
     }
 
+    /**
+     * Returns the first task with the given id, or null when the list is missing or holds no
+     * such task.
+     */
+    public final TaskItem findTask(long id) {
+        if (this.weeklyTaskList == null) {
+            return null;
+        }
+        for (TaskItem item : this.weeklyTaskList) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final List<RankMember> getRankUserList() {
         return this.rankUserList;
     }
 
     public final void setRankUserList(List<RankMember> rankUserList) {
         this.rankUserList = rankUserList;
+    }
+
+    /**
+     * Counts the tasks whose task_status equals the given code; a missing list counts as empty.
+     */
+    public final int countTasksWithStatus(int status) {
+        int count = 0;
+        if (this.weeklyTaskList != null) {
+            for (TaskItem item : this.weeklyTaskList) {
+                if (item != null && item.task_status == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasClaimableTask() {
+        return countTasksWithStatus(STATUS_GET) > 0;
+    }
+
+    /**
+     * Sums the numeric integral of every task still waiting to be claimed.
+     */
+    public final int getClaimableIntegral() {
+        int total = 0;
+        if (this.weeklyTaskList != null) {
+            for (TaskItem item : this.weeklyTaskList) {
+                if (item != null && item.isClaimable()) {
+                    total += item.getIntegralValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the 1-based position of the first member with the given user id in the rank list,
+     * or UNKNOWN_RANK when the user is absent or the list is missing.
+     */
+    public final int getRankOf(long userId) {
+        if (this.rankUserList != null) {
+            for (int i = 0; i < this.rankUserList.size(); i++) {
+                RankMember member = this.rankUserList.get(i);
+                if (member != null && member.userId == userId) {
+                    return i + 1;
+                }
+            }
+        }
+        return UNKNOWN_RANK;
     }
 
     public static final class Companion {
@@ -100,7 +181,8 @@
 
     /**
      * Task row whose integral stays a String and whose task_status is a plain int with no range
-     * check.
+     * check; the helpers below read the status against the STATUS_* codes and the integral as a
+     * number without changing what Gson stores.
      */
     public static final class TaskItem {
         public long id;
@@ -125,6 +207,25 @@
             this.integral = integral;
         }
 
+        /**
+         * Integral as a number: surrounding blanks are ignored, and a missing, blank or
+         * non-integer value counts as 0.
+         */
+        public final int getIntegralValue() {
+            if (this.integral == null) {
+                return 0;
+            }
+            String trimmed = this.integral.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public final String getTask_type() {
             return this.task_type;
         }
@@ -148,5 +249,29 @@
         public final void setTask_status(int task_status) {
             this.task_status = task_status;
         }
+
+        public final boolean isIncomplete() {
+            return this.task_status == STATUS_INCOMPLETE;
+        }
+
+        public final boolean isClaimable() {
+            return this.task_status == STATUS_GET;
+        }
+
+        public final boolean isReceived() {
+            return this.task_status == STATUS_RECEIVED;
+        }
+
+        /**
+         * Moves a claimable task to STATUS_RECEIVED and returns true; any other status is left
+         * as it is and false is returned.
+         */
+        public final boolean markReceived() {
+            if (this.task_status != STATUS_GET) {
+                return false;
+            }
+            this.task_status = STATUS_RECEIVED;
+            return true;
+        }
     }
 }
